The DST day-boundary tests in HistoryHelperTest write every "a millisecond before midnight" or "ten hours into the day" moment out as a fresh Date built from getTime() arithmetic. That noise hides which moment each line means. The checks should read as plain offsets from a day, and every check should stay exactly as it is.

Both tests build their probe moments the same long way. The day-range test writes `new Date(day.getTime() - 1)`, `new Date(next.getTime() - 1)` and `new Date(day.getTime() + 10 * HOUR)` again and again, sometimes nested inside `TimeLogic.removeTime(...)`. The unique-event test does the same with `+ 8 * HOUR`, `+ 20 * HOUR` and three copies of `next.getTime() - 1`. The intent is always "this day's midnight, moved by so many milliseconds". Repeating the constructor and the `getTime()` call buries that intent and makes the long assertion lines hard to scan.

I will add one small static helper next to `midnight` and `types`, `shift(Date, long)`, which returns the date moved by the given milliseconds. Then I will use it everywhere the pattern appears in both tests. I could go through `TimeLogic.addToDateField` with a millisecond field, since the test already uses it for the next day. But that runs the offsets through a Calendar, and these checks rest on exact instants around DST changes. Plain millisecond arithmetic says exactly what the old lines say, so the helper keeps that arithmetic and only gives it a name.

Nothing about the assertions changes. Each `shift` call gives the same instant as the expression it replaces, so the same events are stored and queried, and the same sizes and type lists are expected. The `-1` literal widens to long, so `shift(day, -1)` is the same as `day.getTime() - 1`. `HOUR` is already a long, so the hour offsets do not overflow.

Two examples. For 15 January 2021 in Europe/Berlin, `day` is 2021-01-14T23:00:00.000Z. Both `new Date(day.getTime() - 1)` and `shift(day, -1)` give 22:59:59.999Z, so `removeTime` still maps it to 14 January. On the 23-hour day of 28 March, `shift(day, 10 * HOUR)` is the same absolute instant as before: 11:00 local time, because the clock jumps an hour that day. So the test still asks for the whole short day.

@@ -57,31 +57,36 @@
 		return types;
 	}
 
+	/** The moment the given number of milliseconds after (before, if negative) the date. */
+	private static Date shift(Date date, long millis) {
+		return new Date(date.getTime() + millis);
+	}
+
 	@Test
 	public void aDayRunsFromItsMidnightToItsLastMillisecond() {
 		// An ordinary day, the 23-hour day of the spring change and the 25-hour day of the autumn one.
 		for (Date day : Arrays.asList(midnight(2021, Calendar.JANUARY, 15), midnight(2021, Calendar.MARCH, 28),
 				midnight(2021, Calendar.OCTOBER, 31))) {
 			Date next = TimeLogic.addToDateField(day, Calendar.DAY_OF_MONTH, 1);
-			history.addUniqueEvent(new Date(day.getTime() - 1), HistoryEventType.Spotting);
+			history.addUniqueEvent(shift(day, -1), HistoryEventType.Spotting);
 			history.addUniqueEvent(day, HistoryEventType.Headache);
-			history.addUniqueEvent(new Date(next.getTime() - 1), HistoryEventType.Cramps);
+			history.addUniqueEvent(shift(next, -1), HistoryEventType.Cramps);
 			history.addUniqueEvent(next, HistoryEventType.Acne);
 
 			// Any time of the day asks for the whole day; newest first.
 			assertEquals(day.toString(), Arrays.asList(HistoryEventType.Cramps, HistoryEventType.Headache),
-					types(history.getEvents(new Date(day.getTime() + 10 * HOUR))));
+					types(history.getEvents(shift(day, 10 * HOUR))));
 
 			// A range of days keys each event by its day; its end is that day's midnight.
-			Map<Date, List<HistoryRecord>> range = history.getEvents(new Date(day.getTime() + 10 * HOUR),
-					new Date(next.getTime() + 10 * HOUR), true, null);
+			Map<Date, List<HistoryRecord>> range = history.getEvents(shift(day, 10 * HOUR),
+					shift(next, 10 * HOUR), true, null);
 			assertEquals(2, range.size());
 			assertEquals(Arrays.asList(HistoryEventType.Cramps, HistoryEventType.Headache), types(range.get(day)));
 			assertEquals(Arrays.asList(HistoryEventType.Acne), types(range.get(next)));
 			// Exact bounds, and one type only.
-			assertEquals(1, history.getEvents(day, new Date(next.getTime() - 1), false, null).size());
-			range = history.getEvents(new Date(day.getTime() - 1), next, false, HistoryEventType.Spotting);
-			assertEquals(Arrays.asList(HistoryEventType.Spotting), types(range.get(TimeLogic.removeTime(new Date(day.getTime() - 1)))));
+			assertEquals(1, history.getEvents(day, shift(next, -1), false, null).size());
+			range = history.getEvents(shift(day, -1), next, false, HistoryEventType.Spotting);
+			assertEquals(Arrays.asList(HistoryEventType.Spotting), types(range.get(TimeLogic.removeTime(shift(day, -1)))));
 			assertEquals(1, range.size());
 
 			history.deleteAllEvents();
@@ -92,20 +97,20 @@
 	public void uniqueEventsAreFoundAndDeletedByDayAndType() {
 		Date day = midnight(2021, Calendar.OCTOBER, 31);
 		Date next = midnight(2021, Calendar.NOVEMBER, 1);
-		history.addUniqueEvent(new Date(day.getTime() + 8 * HOUR), HistoryEventType.Bleeding);
-		history.addUniqueEvent(new Date(next.getTime() - 1), HistoryEventType.Bleeding);
+		history.addUniqueEvent(shift(day, 8 * HOUR), HistoryEventType.Bleeding);
+		history.addUniqueEvent(shift(next, -1), HistoryEventType.Bleeding);
 		history.addUniqueEvent(next, HistoryEventType.Bleeding);
 		history.addEvent(new HistoryRecord(HistoryEventType.Note, day, "Dentist"));
 
 		// The newest of a day's duplicates; other types and days do not count.
-		assertEquals(new Date(next.getTime() - 1), history.getUniqueEvent(day, HistoryEventType.Bleeding).date);
-		assertEquals("Dentist", history.getUniqueEvent(new Date(next.getTime() - 1), HistoryEventType.Note).text);
+		assertEquals(shift(next, -1), history.getUniqueEvent(day, HistoryEventType.Bleeding).date);
+		assertEquals("Dentist", history.getUniqueEvent(shift(next, -1), HistoryEventType.Note).text);
 		assertTrue(history.uniqueEventExists(next, HistoryEventType.Bleeding));
 		assertFalse(history.uniqueEventExists(day, HistoryEventType.Spotting));
 		assertFalse(history.uniqueEventExists(next, HistoryEventType.Note));
 
 		// Deleting a day's event of one type removes all of that day's duplicates and nothing else.
-		assertEquals(2, history.deleteUniqueEvent(new Date(day.getTime() + 20 * HOUR), HistoryEventType.Bleeding));
+		assertEquals(2, history.deleteUniqueEvent(shift(day, 20 * HOUR), HistoryEventType.Bleeding));
 		assertFalse(history.uniqueEventExists(day, HistoryEventType.Bleeding));
 		assertTrue(history.uniqueEventExists(next, HistoryEventType.Bleeding));
 
